The CPF/CNPJ helper can only tell whether the last two digits of a number are correct. It has no way to produce them. Code that holds a CPF root, a 12-digit CNPJ body, or a CNPJ root from cnpjBase plus a branch number has to repeat the modulo-11 arithmetic by hand to build a number that will pass validation. I want the class to complete a CPF or CNPJ from its root, and to build a CNPJ from its root and branch. The results must agree exactly with what valida, validaCpf and validaCnpj accept today. Existing validation and formatting must not change.

Today the class runs in one direction only. validaCpf and validaCnpj take a full number, compute the two check digits from the leading digits and compare them with the last two. The only way back from a number to its parts is cnpjBase, which slices off the first eight characters. Going from a root to a complete number has no support at all. Anyone who needs to append check digits to a nine-digit CPF root, or to a CNPJ root plus a branch order such as 0001, has to copy one of the validators and strip out the comparison. That duplicates the only delicate arithmetic in the class.

The arithmetic is also already written twice, in two different shapes. validaCpf uses two descending-weight loops over value.charAt(i) - QUARENTA_OITO and builds dig10 and dig11 as chars. validaCnpj has two hand-unrolled blocks of twelve and thirteen parseCharToInt(aCnpj[...]) * WEIGHT lines. If I add completion on top of that, I would need a third and fourth copy. So the first step is one private routine that computes a single check digit from a string of digits. Both validators and the new completion functions will then share it.

The two schemes really are one rule seen from the right. In both, the rightmost digit gets weight 2 and each step to the left adds one. CNPJ wraps back to 2 after 9, which produces the "5 to 2 then 9 to 2" and "6 to 2 then 9 to 2" sequences the unrolled code spells out. CPF never wraps within its nine or ten digits, so its weights reach 10 and 11. A parameter for the largest weight covers both cases. With 9 for CNPJ, the weights over twelve digits come out as 5,4,3,2,9,8,7,6,5,4,3,2 from the left, exactly the constants in the first unrolled block. Over thirteen digits they come out as 6,5,4,3,2,9,8,7,6,5,4,3,2, the second block. With 11 for CPF, nine digits get 10 down to 2 and ten digits get 11 down to 2, the same as the two loops. When peso reaches the maximum it resets, but in the CPF case that reset happens only after the last digit has been used.

The reduction step is the part where behaviour could drift. validaCpf computes r = ONZE - sm % ONZE and maps r of 10 or 11 to '0'. validaCnpj computes soma % ONZE and maps a remainder below 2 to 0, otherwise 11 minus it. For a non-negative sum these agree: remainder 0 gives r 11, remainder 1 gives r 10, and anything else gives 11 minus the remainder. I keep the CPF form in the shared routine. validaCpf never checks that its eleven characters are digits; it only strips dots and dashes and checks the length and repetition. Odd characters can therefore make the sum negative, and the CPF form reproduces exactly what the old code did in that case.

To keep validaCpf identical, I also keep its comparison on character codes. The old code built (char)(r + QUARENTA_OITO) and compared it with value.charAt(NOVE). The new code compares dig10 + QUARENTA_OITO with the same char. Since r is small and positive, the widening to int changes nothing. For 12345678909 the first sum is 210, 210 mod 11 is 1, r is 10 and the digit is 0. The second sum over 1234567890 is 255, the remainder is 2, r is 9. The result is true both before and after. For 529.982.247-26, the validator still computes 5 as the last digit and rejects the 6.

validaCnpj is safe to switch to the shared routine because of what runs before the arithmetic. The repetition and length guard and the two replaceAll calls leave only digits, and the length is checked against QUATORZE, so every character is 0 to 9. Reading them as charAt minus 48 instead of through parseCharToInt gives the same numbers. I keep parseCharToInt for reading the two given check digits, so the final comparison reads as before. For 11222333000181 the first sum is still 102, the remainder is 3 and d1 is 8. The second sum is 120, the remainder is 10 and d2 is 1, so validaCnpj still returns true. "00000000000000" is still stopped by the repetition guard before any arithmetic. The aCnpj array and the constant SETE are left with no use and go away. QUATRO stays because the branch handling needs it.

On top of the shared routine come three public operations. completaCpf takes a root of up to nine digits and returns the eleven digits. completaCnpj takes up to twelve digits and returns fourteen. montaCnpj takes the eight-digit root, the same slice cnpjBase returns, plus a branch number, and returns the full fourteen-digit CNPJ. The completion functions compute the first digit, append it, then compute the second over the extended string. That mirrors what the validators check. For example, completaCpf("123456789") gives "12345678909", and completaCnpj("112223330001") gives "11222333000181". The same CNPJ comes from montaCnpj("11222333", 1).

The input conventions follow the formatters already in the class. formataCpf and formataCnpj left-pad with zeros through CharacterUtils.alignTextRigth, and formataCpf("1234567890") yields "012.345.678-90". So a root written with a mask or missing its leading zeros should still work. A small private helper keeps only the digits with CharacterUtils.onlyNumber and then pads them to the expected length. Null gives null, as formataCpf and formataCnpj do.

Some input cannot be completed at all. A root with no digits, or with more digits than the root length, has no sensible completion. Silently truncating it the way formataCpfCnpj drops extra digits would produce a valid-looking number from wrong input. Those cases throw IllegalArgumentException, a standard library type, with a message in the file's Portuguese. The branch in montaCnpj must be at least 1 and fit in four digits. A zero or negative branch, or one of 10000 or more, throws as well. I check the width through the length of Integer.toString rather than against a literal bound, because the file avoids bare numbers.

One edge case I deliberately leave alone is a root of one repeated digit. completaCpf("111111111") produces "11111111111". The sum is 54, remainder 10, so the digit is 1; the second sum is 65 with the same remainder. validaTamanhoRepeticaoCpf rejects that result. The completion functions only calculate and do not judge, so the javadoc states that such a root still gets digits while validaCpf refuses the result. Throwing here would mix two concerns. It would also make the functions useless for generating test fixtures of that form.

I considered leaving the validators untouched and writing the new functions as standalone copies. That avoids any risk to validation, but it leaves three formulations of the same rule, and a later fix to one would quietly miss the others. Routing everything through one routine means the new functions agree with the validators by construction. The claim that "what completaCnpj produces, validaCnpj accepts" then rests on the code itself and not on the author's care. I also considered a weight table per scheme. The wrapping-weight parameter is shorter, needs no new literal arrays, and states the actual rule.

Nothing a caller sees today changes. valida, validaCpf, validaCnpj, the formatters, isCpf, isCnpj and main keep their signatures and results. The class header comment gains a sentence about the new direction. The comments inside validaCpf are merged onto the two calls to the shared routine with their worked examples kept, and the comments inside validaCnpj stay as they were.

Tests should pin the round trip in both directions. They should check that completaCpf("123456789") equals "12345678909" and that completaCnpj("112223330001") and montaCnpj("11222333", 1) equal "11222333000181". They should confirm that validaCpf and validaCnpj accept those outputs, and that completaCpf("12345678") pads to "012345678" before computing. They should also assert that a root that is too long, an empty root and branches of 0 and 10000 throw IllegalArgumentException. The existing assertions on valida, validaCpf, validaCnpj and the formatters must keep passing unchanged. They are the guard that the shared routine reproduces the old arithmetic exactly.

@@ -3,7 +3,8 @@
  * CPF or CNPJ by digit count and fill a mask such as ###.###.###-##. valida strips non-digits,
  * pads 12 or 13 digits to 14 and dispatches by length to validaCnpj or validaCpf. Both validators
  * first reject a wrong length or one repeated digit, then compute two check digits and compare
- * them with the last two.
+ * them with the last two. completaCpf, completaCnpj and montaCnpj go the other way and append the
+ * two check digits to a root, using the same calculation as the validators.
  */
 package br.com.pelveria.util.br;
 
@@ -25,7 +26,6 @@
     private static final int QUATRO = 4;
     private static final int CINCO = 5;
     private static final int SEIS = 6;
-    private static final int SETE = 7;
     private static final int OITO = 8;
     private static final int NOVE = 9;
     private static final int DEZ = 10;
@@ -112,47 +112,31 @@
             return false;
         }
 
-        // Calcula o primeiro digito verificador
-        int sm = 0;
-        // Weights 10 down to 2 over the first nine digits; for 12345678909 the sum is 210, 210 mod
-        // 11 is 1, r is 10, and 10 or 11 map to '0'.
-        int peso = DEZ;
-        int i;
-        for (i = 0; i < NOVE; i++) {
-            int num = value.charAt(i) - QUARENTA_OITO;
-            sm += (num * peso);
-            peso = peso - 1;
-        }
-
-        int r = ONZE - sm % ONZE;
-        char dig10;
-        if ((r == DEZ) || (r == ONZE)) {
-            dig10 = '0';
-        } else {
-            dig10 = (char) (r + QUARENTA_OITO);
-        }
-
-        // Calcula o segundo digito verificador
-        sm = 0;
-        // Weights 11 down to 2 over the first ten digits, the tenth being the given one; for
-        // 12345678909 the sum is 255, r is 9, matching the last digit.
-        peso = ONZE;
-        for (i = 0; i < DEZ; i++) {
-            int num = value.charAt(i) - QUARENTA_OITO;
-            sm = sm + (num * peso);
-            peso = peso - 1;
-        }
-
-        r = ONZE - (sm % ONZE);
-        char dig11;
-        if ((r == DEZ) || (r == ONZE)) {
-            dig11 = '0';
-        } else {
-            dig11 = (char) (r + QUARENTA_OITO);
-        }
+        // Calcula o primeiro digito verificador: weights 10 down to 2 over the first nine digits;
+        // for 12345678909 the sum is 210, 210 mod 11 is 1, r is 10, and 10 or 11 map to 0.
+        final int dig10 = calculaDigito(value.substring(0, NOVE), ONZE);
+
+        // Calcula o segundo digito verificador: weights 11 down to 2 over the first ten digits, the
+        // tenth being the given one; for 12345678909 the sum is 255, r is 9, matching the last digit.
+        final int dig11 = calculaDigito(value.substring(0, DEZ), ONZE);
 
         // Verifica se os dígitos calculados conferem com os dígitos informados.
-        return (dig10 == value.charAt(NOVE)) && (dig11 == value.charAt(DEZ));
+        return (dig10 + QUARENTA_OITO == value.charAt(NOVE)) && (dig11 + QUARENTA_OITO == value.charAt(DEZ));
+    }
+
+    /**
+     * Appends the two CPF check digits to a root of up to nine digits and returns the eleven digits
+     * without mask, e.g. "123456789" gives "12345678909". Non-digits are dropped and a shorter root
+     * is left-padded with zeros; null gives null. A root of one repeated digit still gets its
+     * digits, although validaCpf rejects the result.
+     */
+    public static String completaCpf(final String base) {
+        if (base == null) {
+            return null;
+        }
+        final String digitos = alinhaBase(base, NOVE);
+        final String comPrimeiro = digitos + calculaDigito(digitos, ONZE);
+        return comPrimeiro + calculaDigito(comPrimeiro, ONZE);
     }
 
     /**
@@ -202,6 +186,22 @@
 
     public static String cnpjBase(String cnpj) {
         return cnpj.substring(0, OITO);
+    }
+
+    /**
+     * Builds a full CNPJ from the eight-digit root returned by cnpjBase and the branch number, e.g.
+     * "11222333" and 1 give "11222333000181". The root is left-padded with zeros, the branch must
+     * lie between 1 and 9999, and the result carries no mask; a null root gives null.
+     */
+    public static String montaCnpj(final String raiz, final int filial) {
+        if (raiz == null) {
+            return null;
+        }
+        final String ordem = Integer.toString(filial);
+        if (filial < UM || ordem.length() > QUATRO) {
+            throw new IllegalArgumentException("Filial do CNPJ deve estar entre 1 e 9999: " + filial);
+        }
+        return completaCnpj(alinhaBase(raiz, OITO) + CharacterUtils.alignTextRigth(ordem, QUATRO, "0"));
     }
 
     private static int parseCharToInt(final char c) {
@@ -270,6 +270,35 @@
         return NumberUtils.onlyNumber(value).length() != QUATORZE;
     }
 
+    /**
+     * Check digit shared by CPF and CNPJ: weights start at 2 on the rightmost digit and grow by one
+     * up to pesoMaximo, then restart at 2; r is 11 minus the sum mod 11, and 10 or 11 map to 0.
+     * CPF uses pesoMaximo 11, so its weights never restart; CNPJ uses 9.
+     */
+    private static int calculaDigito(final String digitos, final int pesoMaximo) {
+        int soma = ZERO;
+        int peso = DOIS;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - QUARENTA_OITO) * peso;
+            peso = peso == pesoMaximo ? DOIS : peso + 1;
+        }
+
+        final int r = ONZE - (soma % ONZE);
+        return (r == DEZ) || (r == ONZE) ? ZERO : r;
+    }
+
+    /**
+     * Keeps only the digits of a root and left-pads them with zeros to tamanho; an empty root or
+     * one longer than tamanho is refused.
+     */
+    private static String alinhaBase(final String base, final int tamanho) {
+        final String digitos = CharacterUtils.onlyNumber(base);
+        if (digitos.isEmpty() || digitos.length() > tamanho) {
+            throw new IllegalArgumentException("Base deve ter de 1 a " + tamanho + " dígitos: " + base);
+        }
+        return CharacterUtils.alignTextRigth(digitos, tamanho, "0");
+    }
+
     public static boolean validaCnpj(final String value) {
         if (validaTamanhoRepeticaoCnpj(value)) {
             return false;
@@ -285,48 +314,29 @@
             return false;
         }
 
-        char[] aCnpj = cnpj.toCharArray();
-
         // First digit: weights 5 to 2 then 9 to 2 over twelve digits; for 11222333000181 the sum
         // is 102, 102 mod 11 is 3, so d1 is 8.
-        int soma = parseCharToInt(aCnpj[ZERO]) * CINCO;
-        soma += parseCharToInt(aCnpj[UM]) * QUATRO;
-        soma += parseCharToInt(aCnpj[DOIS]) * TRES;
-        soma += parseCharToInt(aCnpj[TRES]) * DOIS;
-        soma += parseCharToInt(aCnpj[QUATRO]) * NOVE;
-        soma += parseCharToInt(aCnpj[CINCO]) * OITO;
-        soma += parseCharToInt(aCnpj[SEIS]) * SETE;
-        soma += parseCharToInt(aCnpj[SETE]) * SEIS;
-        soma += parseCharToInt(aCnpj[OITO]) * CINCO;
-        soma += parseCharToInt(aCnpj[NOVE]) * QUATRO;
-        soma += parseCharToInt(aCnpj[DEZ]) * TRES;
-        soma += parseCharToInt(aCnpj[ONZE]) * DOIS;
-
-        int d1 = soma % ONZE;
-        // Remainders 0 and 1 give 0, since 11 or 10 would not fit in one digit.
-        d1 = d1 < DOIS ? ZERO : (ONZE - d1);
+        final int d1 = calculaDigito(cnpj.substring(ZERO, DOZE), NOVE);
 
         // Second digit: weights 6 to 2 then 9 to 2 over thirteen digits, the first check digit
         // included; the example sums to 120, remainder 10, so d2 is 1.
-        soma = ZERO;
-        soma += parseCharToInt(aCnpj[ZERO]) * SEIS;
-        soma += parseCharToInt(aCnpj[UM]) * CINCO;
-        soma += parseCharToInt(aCnpj[DOIS]) * QUATRO;
-        soma += parseCharToInt(aCnpj[TRES]) * TRES;
-        soma += parseCharToInt(aCnpj[QUATRO]) * DOIS;
-        soma += parseCharToInt(aCnpj[CINCO]) * NOVE;
-        soma += parseCharToInt(aCnpj[SEIS]) * OITO;
-        soma += parseCharToInt(aCnpj[SETE]) * SETE;
-        soma += parseCharToInt(aCnpj[OITO]) * SEIS;
-        soma += parseCharToInt(aCnpj[NOVE]) * CINCO;
-        soma += parseCharToInt(aCnpj[DEZ]) * QUATRO;
-        soma += parseCharToInt(aCnpj[ONZE]) * TRES;
-        soma += parseCharToInt(aCnpj[DOZE]) * DOIS;
-
-        int d2 = soma % ONZE;
-        d2 = d2 < DOIS ? ZERO : (ONZE - d2);
-
-        return (parseCharToInt(aCnpj[DOZE]) == d1) && (parseCharToInt(aCnpj[TREZE]) == d2);
+        final int d2 = calculaDigito(cnpj.substring(ZERO, TREZE), NOVE);
+
+        return (parseCharToInt(cnpj.charAt(DOZE)) == d1) && (parseCharToInt(cnpj.charAt(TREZE)) == d2);
+    }
+
+    /**
+     * Appends the two CNPJ check digits to a root of up to twelve digits (root and branch) and
+     * returns the fourteen digits without mask, e.g. "112223330001" gives "11222333000181".
+     * Non-digits are dropped, a shorter root is left-padded with zeros and null gives null.
+     */
+    public static String completaCnpj(final String base) {
+        if (base == null) {
+            return null;
+        }
+        final String digitos = alinhaBase(base, DOZE);
+        final String comPrimeiro = digitos + calculaDigito(digitos, NOVE);
+        return comPrimeiro + calculaDigito(comPrimeiro, NOVE);
     }
 
     /**
